Timed XP boosts leave no trace in the server log. Starting, replacing, stopping and expiring a boost only reach players as chat, and a boost is silently overwritten when a new one starts for the same target. Boosts still held when the server stops vanish without a record. A start with a zero or negative percent or duration is accepted without comment. A client that receives a target it does not know fails with a bare array index error. Operators need log lines that describe each boost's lifecycle, warnings for odd values, and a decoding error that names the bad target.

The class keeps at most one boost per target in a static `EnumMap`, and every change to that map is invisible to the server operator. `start()` calls `boosts.put(...)` and throws away the return value. Its own comment admits that `put()` replaces a running boost with no end message for the old one. `stop()` and `expire()` remove entries and tell online players through `broadcast()`, but if nobody is online, or the operator only reads the console, nothing records that a boost ended. The `SERVER_STOPPED` hook calls `boosts.clear()`, and the class javadoc says boosts are not persisted, so a boost still running at shutdown is lost with no record.

The file has no logger at all. I will add one `Logger` as a static field next to `boosts`. I take `java.util.logging` because it is in the standard library and the file already depends on nothing else for logging. Every call passes a supplier, so the string building only happens when the level is enabled. That matters most for the messages at `fine` level.

I want every message to describe a boost the same way, so I will write one private helper, `describe(target, boost, now)`. It gives the target's `id()`, the stored percent, the text from `multiplierText(percent)` and the timing. The timing uses the same test as `multiplier()` and `infos()`, where a boost is running only while `endsAtMillis > now`. For a running boost it shows the seconds left, rounded up with the same +999 trick `infos()` uses. For one that has run out it shows "ran out Ns ago" with the seconds truncated. If `endsAtMillis` equals `now`, `millisLeft` is 0 and falls into the "ran out 0s ago" branch. That matches `multiplier()`, which already returns 1 at that instant.

In `start()` I will read the clock once into `now`, build the new `Boost` into a local and keep what `put()` returns. If a boost was already stored, I log "Replacing …" with its description. That turns the silent overwrite, which the comment calls out, into a log line. I keep the wording neutral because the replaced entry may already have run out and simply not been removed by `expire()` yet. The description then says "ran out" rather than giving time left. After that I log "Started …" with the minutes. For `start(PLAYER, 200, 30)` today, the only effect is the map entry and the announcements. With the change, the log also gets "Started player boost of 200% (×2), 1800s left for 30 minute(s)". If a 250% boost with 600,500 ms left was stored before, a line "Replacing player boost of 250% (×2.5), 601s left" comes first. The comment above `put()` has to change so it no longer says the replacement is silent. It is still silent toward players.

The same method gets two warnings about arguments the command layer probably validates but this class never checks. A percent of zero or below makes `multiplier()` return 0 or a negative value. `PlayerXp` then multiplies granted XP by it and rounds, so players would get zero or negative XP. A duration of zero or fewer minutes gives an `endsAtMillis` at or before `now`. `multiplier()` treats that as not running, and the next once-a-second `expire()` removes it and sends an end message right after the start announcement. Both cases are accepted and behave as before. I only log a warning so the odd outcome has an explanation. I am not rejecting them, because callers that pass such values today must keep getting the same result.

Before the announcement loop in `start()` I take the player list into a local and log, at `fine`, how many players are being told and which parts of the announcement style are on. The loop then walks that local list instead of calling `method_3760().method_14571()` a second time. The loop body does not change, so chat, title, sound and settings go out exactly as before.

`stop()` needs the removed value to describe it. Today `boosts.remove(t) != null` is folded into the condition. I split it so the removed `Boost` is kept and logged as "Stopped …" before the broadcast. The condition still requires the target to match and the removal to return non-null, so `any` and the end messages behave as before, and the comment about non-null returns stays true. When nothing was removed, I log at `fine` which target was asked for, or "any target" for null. That helps explain why the command reported nothing to stop.

In `expire()` I fetch the boost once into a local. The comparison `endsAtMillis <= now` stays the same, and after `remove()` I log "Expired …". Since `describe()` prints how long ago the boost ran out, this line also shows how late the once-a-second tick caught it. For a boost whose end time was 1,400 ms before the check, it reads "Expired jobs boost of 150% (×1.5), ran out 1s ago". That gives a quick way to spot a server whose tick is lagging.

The `SERVER_STOPPED` hook becomes a block. It logs "Discarding … because the server stopped" for each stored entry and then clears the map as before. `forEach` on an empty map does nothing, so a quiet shutdown adds no lines. `broadcast()` also takes the player list into a local and logs at `fine` how many players got the end message and settings.

The last gap is on the client side. `Info.STREAM_CODEC` decodes the target with `i -> Target.values()[i]`. If a server sends an ordinal the client's enum does not have, for example because the server adds a target, decoding fails with a bare `ArrayIndexOutOfBoundsException` that gives just the index and the array length. The javadoc already warns that the ordinal is the wire format. I will route decoding through a small private static lookup. When the ordinal is out of range, it throws netty's `DecoderException` with the bad ordinal and the valid range. Netty is already a dependency here through `ByteBuf`, and the decoder exception is the type that signals a malformed packet. For ordinal 2 with today's two targets, the client currently fails with an index-out-of-bounds error for index 2. With the change it reads "Unknown XP boost target ordinal 2, expected 0 to 1".

The wire format itself stays the same. The encoder still writes `Target::ordinal` through the same varint codec, and valid ordinals decode to the same targets, so servers and clients on the same version are unaffected. Only the failing case changes its exception type and message. The task asks for exactly that, and a decode failure fails the packet either way. I extend the javadoc on `Info` to mention it.

I considered logging inside `multiplier()`, since it quietly returns 1 for a boost that has run out but is still stored. But it runs on every XP grant, and even a guarded `fine` call there would be noise. The expiry log already records when such an entry goes away, so I leave `multiplier()` and `infos()` as they are. I also keep the `boosts` field name and the `Boost` record unchanged. The test reaches both by reflection, grabbing the field by name and building a `Boost` through its first declared constructor.

A test should pin down three things. The first is the decoding message for an out-of-range ordinal, which can be checked by feeding a buffer with a varint 2 to `STREAM_CODEC`. The second is that a valid ordinal still decodes to the same target. The third is that `stop()` still returns the same boolean for a stored boost, an already-expired stored boost and an empty map. The log text itself is better checked by attaching a handler to the class's logger. That can confirm that a replacement produces both a "Replacing" and a "Started" record, and that an expired entry is described as "ran out" rather than with seconds left.

@@ -15,12 +15,14 @@
 import com.syvafen.fabric.dlib.event.LifecycleEvents;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -67,11 +69,22 @@
     public record Info(Target target, int percent, int secondsLeft) {
         /**
          * The target travels as its ordinal and is decoded by indexing values(), so reordering the
-         * enum changes what clients read.
+         * enum changes what clients read. An ordinal with no matching target fails decoding with a
+         * message naming it and the range of known ordinals.
          */
         public static final class_9139<ByteBuf, Info> STREAM_CODEC = class_9139.method_56436(
-                class_9135.field_48550.method_56432(i -> Target.values()[i], Target::ordinal), Info::target,
+                class_9135.field_48550.method_56432(XpBoosts::targetByOrdinal, Target::ordinal), Info::target,
                 class_9135.field_48550, Info::percent, class_9135.field_48550, Info::secondsLeft, Info::new);
+    }
+
+    /** Looks up a target sent as its ordinal, with a clear error when the sender knows more targets. */
+    private static Target targetByOrdinal(int ordinal) {
+        Target[] targets = Target.values();
+        if (ordinal < 0 || ordinal >= targets.length) {
+            throw new DecoderException("Unknown XP boost target ordinal " + ordinal + ", expected 0 to "
+                    + (targets.length - 1));
+        }
+        return targets[ordinal];
     }
 
     /** {@code endsAtMillis} is wall-clock time, so a boost keeps running while nobody is online. */
@@ -79,10 +92,18 @@
 
     private static final Map<Target, Boost> boosts = new EnumMap<>(Target.class);
 
+    private static final Logger LOGGER = Logger.getLogger(XpBoosts.class.getName());
+
     private XpBoosts() {}
 
     public static void init() {
-        LifecycleEvents.SERVER_STOPPED.register(server -> boosts.clear());
+        LifecycleEvents.SERVER_STOPPED.register(server -> {
+            // Boosts are not persisted, so log any that are still stored before they are lost.
+            long now = System.currentTimeMillis();
+            boosts.forEach((target, boost) ->
+                    LOGGER.info(() -> "Discarding " + describe(target, boost, now) + " because the server stopped"));
+            boosts.clear();
+        });
         // Check for expired boosts once a second.
         LifecycleEvents.SERVER_TICK_END.register(server -> {
             if (server.method_3780() % 20 == 0) expire(server);
@@ -112,10 +133,24 @@
 
     /** Starts (or replaces) the boost for {@code target} and announces it. */
     public static void start(MinecraftServer server, Target target, int percent, int minutes) {
+        long now = System.currentTimeMillis();
+        if (percent <= 0) {
+            LOGGER.warning(() -> "Starting a " + target.id() + " boost at " + percent
+                    + "%, which scales XP to zero or below");
+        }
+        if (minutes <= 0) {
+            LOGGER.warning(() -> "Starting a " + target.id() + " boost for " + minutes
+                    + " minute(s), which ends before it can apply");
+        }
         // The L suffix makes the product a long, e.g. 30 minutes gives 1,800,000 ms. put()
-        // silently replaces any boost already running for this target, with no end message for the
-        // old one.
-        boosts.put(target, new Boost(percent, System.currentTimeMillis() + minutes * 60_000L));
+        // replaces any boost already running for this target, with no end message to players for
+        // the old one, so the replaced boost is logged instead.
+        Boost boost = new Boost(percent, now + minutes * 60_000L);
+        Boost previous = boosts.put(target, boost);
+        if (previous != null) {
+            LOGGER.info(() -> "Replacing " + describe(target, previous, now));
+        }
+        LOGGER.info(() -> "Started " + describe(target, boost, now) + " for " + minutes + " minute(s)");
 
         DJobsConfigModel.XpEventAnnouncement style = DJobs.CONFIG.xpEventAnnouncement;
         class_2561 chat = Chat.success(class_2561.method_43469("message.djobs.boost.started",
@@ -127,7 +162,10 @@
         class_2561 subtitle = class_2561.method_43469("message.djobs.boost.subtitle",
                 target.displayName(), multiplierText(percent), minutes).method_27692(class_124.field_1054);
 
-        for (class_3222 player : server.method_3760().method_14571()) {
+        List<class_3222> players = server.method_3760().method_14571();
+        LOGGER.fine(() -> "Announcing the " + target.id() + " boost to " + players.size()
+                + " player(s) (chat: " + style.chat() + ", title: " + style.title() + ")");
+        for (class_3222 player : players) {
             if (style.chat()) player.method_43496(chat);
             if (style.title()) {
                 player.field_13987.method_14364(new class_5905(10, 70, 20));
@@ -144,15 +182,23 @@
     /** Stops one boost, or both when {@code target} is {@code null}. */
     public static boolean stop(MinecraftServer server, Target target) {
         boolean any = false;
+        long now = System.currentTimeMillis();
         for (Target t : Target.values()) {
             // A null target matches both entries, and remove() returns non-null only for a stored
             // boost, so end messages go out only for boosts that existed. This includes one that
             // has run out but has not yet been removed by expire().
-            if ((target == null || target == t) && boosts.remove(t) != null) {
-                any = true;
-                broadcast(server, Chat.info(
-                        class_2561.method_43469("message.djobs.boost.ended", t.displayName())));
-            }
+            if (target == null || target == t) {
+                Boost removed = boosts.remove(t);
+                if (removed != null) {
+                    any = true;
+                    LOGGER.info(() -> "Stopped " + describe(t, removed, now));
+                    broadcast(server, Chat.info(
+                            class_2561.method_43469("message.djobs.boost.ended", t.displayName())));
+                }
+            }
+        }
+        if (!any) {
+            LOGGER.fine(() -> "Nothing to stop for " + (target == null ? "any target" : "target " + target.id()));
         }
         return any;
     }
@@ -162,16 +208,34 @@
         // Walking a copy of the keys means the removals below do not change the set being
         // iterated.
         for (Target target : List.copyOf(boosts.keySet())) {
-            if (boosts.get(target).endsAtMillis <= now) {
+            Boost boost = boosts.get(target);
+            if (boost.endsAtMillis <= now) {
                 boosts.remove(target);
+                // describe() shows how long ago the boost ran out, i.e. how late this check caught it.
+                LOGGER.info(() -> "Expired " + describe(target, boost, now));
                 broadcast(server,
                         Chat.info(class_2561.method_43469("message.djobs.boost.ended", target.displayName())));
             }
         }
     }
 
+    /**
+     * Describes a boost for the server log, e.g. {@code "player boost of 200% (×2), 95s left"} or
+     * {@code "jobs boost of 150% (×1.5), ran out 1s ago"}. Seconds left round up as in infos().
+     */
+    private static String describe(Target target, Boost boost, long now) {
+        long millisLeft = boost.endsAtMillis - now;
+        String timing = millisLeft > 0
+                ? ((millisLeft + 999) / 1000) + "s left"
+                : "ran out " + (-millisLeft / 1000) + "s ago";
+        return target.id() + " boost of " + boost.percent + "% (×" + multiplierText(boost.percent) + "), "
+                + timing;
+    }
+
     private static void broadcast(MinecraftServer server, class_2561 message) {
-        for (class_3222 player : server.method_3760().method_14571()) {
+        List<class_3222> players = server.method_3760().method_14571();
+        LOGGER.fine(() -> "Sending a boost message and settings to " + players.size() + " player(s)");
+        for (class_3222 player : players) {
             player.method_43496(message);
             DJobsNetworking.sendSettings(player);
         }
